When opening a red-pack box fails, the screen that started the request is never told. A non-2xx reply, a network error or an empty body all end the same way: the result comes back empty and the callback is silently skipped. The caller cannot stop a spinner, show a message or offer a retry. The task should report a failure to the caller, along with which kind of failure it was and a short description. Existing callers that only handle success must keep compiling and keep getting exactly what they get today.

Today `doInBackground` starts with `result = ""` and overwrites it only when `response.isSuccessful()` and the body has been read. On a non-2xx status it logs "获取红包失败", closes the response and returns the empty string. Any exception from `execute()` or from reading the body lands in an empty `catch (Exception e) {}` that does not even log. `onPostExecute` then calls `callBack.success(result)` only when `TextUtils.isEmpty(result)` is false. Every failure therefore collapses into "nothing happens". The comment inside `onPostExecute` and the header comment both say this openly: an empty result is the failure signal and the callback is skipped.

The root cause is that `CallBack` has only one abstract method, `success(String)`, so the task has nowhere to deliver a failure. The empty string also carries no information. By the time `onPostExecute` runs, the difference between a 500 from the server, a dropped connection and a 200 with an empty body is gone. That distinction matters to a caller. A network error is worth a retry prompt. An HTTP error probably means the box cannot be opened right now. An empty 2xx body is a server-side oddity.

The natural home for the new notification is `CallBack` itself. I can't add a second abstract method, because the home screen already builds an anonymous `RedPackTask.CallBack` that implements only `success`, and an abstract addition would break that compilation. So I add a concrete `failure(int code, String message)` with an empty body. Existing subclasses inherit the no-op and behave exactly as before. Callers that care override it. I also considered changing `success` to take a nullable string or passing a sentinel. Either would change what the current caller receives and force it to check for errors it never had to check, so I reject both.

To tell the causes apart, I add three public constants on the task: `ERROR_HTTP`, `ERROR_NETWORK` and `ERROR_EMPTY`. I also add two private fields, `failCode` (0 meaning no failure) and `failMessage`. These are written in the background and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible to `onPostExecute`, so plain fields are enough and the generic result type stays `String`. I prefer that to changing the task's type parameters to a wrapper object, which would touch the class signature other code may depend on.

In the background method, the non-2xx branch records `ERROR_HTTP` with a message built from `response.code()` and `response.message()` before the existing `response.close()`. The status line is metadata already parsed, so reading it there is safe. The catch block records `ERROR_NETWORK` with `e.toString()`, which is never null, unlike `getMessage()`. It also finally logs the exception with `Log.e(tag, ...)` so the swallowed error leaves a trace. In the success branch, if `response.body().string()` returns an empty string, I record `ERROR_EMPTY` together with the status code. The returned `result` is unchanged in every path: still the body on 2xx and still "" otherwise.

`onPostExecute` keeps the existing `Log.e(tag,result)` and the `JsonSyntaxException` catch, and then branches. If `callBack` is null it returns. A non-empty result still goes to `success`, exactly as now. An empty result goes to `callBack.failure(failCode, failMessage)`. As a safety net, if `failCode` is still 0 for an empty result, it is set to `ERROR_EMPTY` with "empty response". That way `failure` is never called with a zero code or a null message, even if some path I haven't anticipated yields "". Both the inline comment there and the header comment become false, so I rewrite them to describe the new contract.

Two examples make the difference concrete. First, suppose the server answers 503 with the message "Service Unavailable". Today `result` is "", `onPostExecute` logs an empty line, and the caller hears nothing. After the change, `result` is still "", `failCode` is `ERROR_HTTP`, and the callback's `failure` receives code 1 and "HTTP 503 Service Unavailable". Second, suppose `execute()` throws an `UnknownHostException` because the device is offline. Today the exception vanishes without a log. After the change it is logged under "RedPackTask", and `failure` receives code 2 and the exception's `toString()`, for example "java.net.UnknownHostException: ..." followed by the host text.

There are a few edge cases. A 200 response whose body reads as "" was previously indistinguishable from an error. Now it produces `ERROR_EMPTY` with "empty response, HTTP 200". If reading the body throws partway through, `result` stays "" because the assignment never completes, and the catch reports `ERROR_NETWORK`. That is the right classification. Cancellation is untouched: AsyncTask skips `onPostExecute` when cancelled, so no spurious failure is reported, which matches current behaviour for success. A task instance runs only once, so the fields never need resetting.

Nothing else in the class has to move. The request building, the endpoint, the `userId` and `para` form fields and the user id lookup all stay as they are, so nothing changes on the server side. The unused `data` field stays. The existing caller keeps compiling without edits, because `failure` has a default body and `success` keeps its signature and its inputs.

A test should pin down four behaviours. A mocked 2xx response with a body still calls `success` with that exact body and never calls `failure`. A non-2xx response calls `failure` with `ERROR_HTTP` and a message containing the status code. A thrown IOException yields `ERROR_NETWORK`. An empty 2xx body yields `ERROR_EMPTY`. A callback that overrides only `success` must see no difference at all in any of these cases.

@@ -2,8 +2,9 @@
  * Asks the server to open a red-pack box for the current user and hands the raw response text to a
  * CallBack. doInBackground builds the "para" JSON with RequestJSONObject.getListToPage and posts
  * it with the user id from UserUtils to the openbox endpoint. It returns the body string, or "" on
- * a non-2xx status or any exception. onPostExecute calls success only when that string is
- * non-empty, so a failure produces no callback.
+ * a non-2xx status or any exception. onPostExecute calls success when that string is non-empty
+ * and otherwise calls failure with one of the ERROR_ codes and a short description, so callers
+ * that override failure learn why no box was opened.
  */
 package com.lorletia.iflashbuy.asyntask;
 
@@ -38,9 +39,27 @@
     private JSONObject jsonObject =null;
     private OpenBoxItem data;
 
+    /** 服务器返回非2xx状态码 */
+    public static final int ERROR_HTTP = 1;
+    /** 网络异常或读取响应失败 */
+    public static final int ERROR_NETWORK = 2;
+    /** 服务器返回2xx但内容为空 */
+    public static final int ERROR_EMPTY = 3;
+
+    private int failCode = 0; // 失败原因，0表示未失败
+    private String failMessage = null; // 失败描述
+
     public static abstract class CallBack {
 
         public abstract void success(String response);
+
+        /**
+         * 拆红包失败时调用，默认不做任何处理。
+         * @param code ERROR_HTTP、ERROR_NETWORK 或 ERROR_EMPTY
+         * @param message 失败描述
+         */
+        public void failure(int code, String message) {
+        }
 
     }
 
@@ -53,10 +72,18 @@
     protected void onPostExecute(String result) {
         Log.e(tag,result);
         try {
-            // An empty result is the failure signal; the callback is skipped, not told about an
-            // error.
-            if (!TextUtils.isEmpty(result) && callBack != null) {
+            if (callBack == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(result)) {
                 callBack.success(result);
+            } else {
+                // An empty result is the failure signal; tell the callback why.
+                if (failCode == 0) {
+                    failCode = ERROR_EMPTY;
+                    failMessage = "empty response";
+                }
+                callBack.failure(failCode, failMessage);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -86,11 +113,20 @@
                 // response explicitly instead.
                 result = response.body().string();
                 Log.e("RedPackTaskOK:",result);
+                if (TextUtils.isEmpty(result)) {
+                    failCode = ERROR_EMPTY;
+                    failMessage = "empty response, HTTP " + response.code();
+                }
             }else {
                 Log.i(tag, "获取红包失败");
+                failCode = ERROR_HTTP;
+                failMessage = "HTTP " + response.code() + " " + response.message();
                 response.close();
             }
         } catch (Exception e) {
+            Log.e(tag, "获取红包失败", e);
+            failCode = ERROR_NETWORK;
+            failMessage = e.toString();
         }
         return result;
     }
